Real-number totals cannot be checked reliably against a limit. Differences are rounded to 14 digits, but sums are kept raw, so 0.1 plus 0.2 lands just above 0.3 and seems to overshoot a limit it exactly meets. Sums, whether the right operand is a real or an integer value, should be rounded just as differences are. Callers also need to take the smaller or larger of two values, and to hold a value between two limits, with the other values given as reals or as integers. If the limits cross, the lower one wins.

Both add overloads take a raw result from Numeric.Operations, convert it from the fraction unit of the left operand's type into that type, and wrap it as it comes. Both subtract overloads follow the same route but pass the converted number through TypeHelper.round with 14 before wrapping. The comment in the first subtract says so openly: differences are rounded, sums are wrapped unrounded. That asymmetry is the cause of the problem.

It matters because the comparison operators hand both operands straight to Numeric.Operations, and nothing on the way there removes the noise. A sum that is off in its last binary digit therefore reaches the comparison in that state. A value built by subtraction has been tidied first. Two values that should be equal can then be ordered differently depending on which operator produced them.

Take 0.1 and 0.2, and assume the conversion for REAL leaves the number alone, which is probably so. Today add wraps 0.30000000000000004, and asking whether that is greater than a RealNumber of 0.3 gives true under a plain numeric comparison. With the sum rounded to 14 digits the wrapped value is 0.3, and the same question gives false, which is what anyone checking a limit expects.

The error goes the other way too. In double arithmetic 0.7 plus 0.1 is 0.7999999999999999, so today the total appears to fall short of a lower limit of 0.8. After rounding it is 0.8 and meets the limit. Subtraction already behaves: 1 minus 0.9 is 0.09999999999999998 raw and comes out as 0.1. I want sums to get exactly that treatment and no new kind of rounding.

The alternative would be to leave sums alone and put a tolerance into the comparisons. I reject that. It would apply to every pair of real numbers, including ones that were never added, and less-than, greater-than and equality would all have to agree on the same margin. Equality goes through equals, so it would easily drift out of step with the rest. Rounding where the noise arises is narrower and follows what subtract already does.

Conversion and rounding now become identical for four methods, so I put them in one private helper that takes the raw value and the left operand. Each operator then only says which raw operation it wants. The remark that the right operand's type plays no part in the conversion moves there as well, since it holds for all four. The raw operation still runs before the left operand's unit type is read, so the order of evaluation does not change.

The second half of the need is holding a value to a limit. The comparisons answer yes or no, but a caller who wants the limited value has to write the choice out each time. Smaller-of, larger-of and clamp belong beside the comparisons and can rest on them entirely. I give each a version for RealNumber and one for IntegerUnit, because the arithmetic and comparison operators already come in those two forms.

The result should always be a RealNumber, so when the integer operand is chosen it has to be brought over. I do that by adding it to a RealNumber of zero. It looks slightly roundabout, but it uses the mixed addition that already exists, with its conversion and now its rounding, and it does not assume anything about how IntegerUnit stores its number. With 7.5 and an integer value that converts to 5, the smaller is a RealNumber of 5 and the larger is the 7.5 that was passed in.

On ties I return the left operand. Smaller-of switches to the right only when the left is strictly greater, and larger-of only when the left is strictly less. That means no new object is created for a value that already satisfies its limit, and a clamp of an in-range value hands back the very instance it was given. A NaN on the left would probably pass through as well, since ordinary comparisons with NaN are false.

Crossed limits need a decision. I apply the upper limit first and the lower limit last, so the lower one wins: a value of 5 with a lower limit of 8 and an upper limit of 3 becomes 3 and then 8. This is the rule CSS uses for a minimum size against a maximum size, and it suits a package concerned with html drawing. Throwing would be the other choice, but a stylesheet can legitimately produce such a pair, and a drawing should not fail over it.

The rounding does change results that callers can see. Sums lose whatever lies past the fourteenth digit, so if that means decimal places, as it probably does, 1e-15 plus 2e-15 becomes zero where today it stays near 3e-15. Differences already lose the same detail, so I accept it. How TypeHelper.round treats infinities and very large numbers still has to be checked, because sums will now reach it too.

The constructor stays as it is and does not round. Unit has a private fromReal that wraps a double through that constructor, and it should keep getting exactly the number it passes. Only results of arithmetic are tidied. The existing operators keep their names and parameter types. The class comment does have to change, because it says that only subtraction rounds, which would no longer be true.

Tests should pin 0.1 plus 0.2 as not greater than 0.3, and 0.7 plus 0.1 as not less than 0.8, and should add a mixed sum with an IntegerUnit so that both overloads are covered. A difference such as 1 minus 0.9 should still give 0.1. For the limits I would check a value below, inside and above the range in both forms, a tie returning the left instance, and the crossed pair of 8 and 3 giving 8.

@@ -2,9 +2,10 @@
  * Wraps a double as a numeric value of unit type REAL, with addition, subtraction, comparison and
  * equality against other real numbers and against IntegerUnit values. Arithmetic gets a raw result
  * from Numeric.Operations, then passes it through one shared UnitConverter, converting from the
- * fraction unit of the left operand's type into that type before building a new RealNumber. Only
- * subtraction also rounds its result. Comparisons and onConvert delegate straight to
- * Numeric.Operations and the converter.
+ * fraction unit of the left operand's type into that type and rounding to 14 digits before
+ * building a new RealNumber, so that sums and differences can be checked against a limit. Picking
+ * the smaller or larger value and clamping between two limits rest on the comparisons. Comparisons
+ * and onConvert delegate straight to Numeric.Operations and the converter.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.drawing;
 
@@ -28,34 +29,28 @@
 
     //region Operators
     public static RealNumber add(RealNumber left, RealNumber right) {
-        double value = Numeric.Operations.add(left, right);
-        // The raw sum is treated as being in the left operand's fraction unit and converted into
+        return wrapFraction(Numeric.Operations.add(left, right), left);
+    }
+
+    public static RealNumber add(RealNumber left, IntegerUnit right) {
+        return wrapFraction(Numeric.Operations.add(left, right), left);
+    }
+
+    public static RealNumber subtract(RealNumber left, RealNumber right) {
+        return wrapFraction(Numeric.Operations.subtract(left, right), left);
+    }
+
+    public static RealNumber subtract(RealNumber left, IntegerUnit right) {
+        return wrapFraction(Numeric.Operations.subtract(left, right), left);
+    }
+
+    private static RealNumber wrapFraction(double value, RealNumber left) {
+        // The raw result is treated as being in the left operand's fraction unit and converted into
         // the left operand's own unit type; the right operand's type plays no part in this step.
         double fraction = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
 
-        return new RealNumber(fraction);
-    }
-
-    public static RealNumber add(RealNumber left, IntegerUnit right) {
-        double value = Numeric.Operations.add(left, right);
-        double fraction = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
-
-        return new RealNumber(fraction);
-    }
-
-    public static RealNumber subtract(RealNumber left, RealNumber right) {
-        double value = Numeric.Operations.subtract(left, right);
-        double fraction = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
-
-        // The converted difference is rounded to 14 digits before wrapping, whereas sums are
-        // wrapped unrounded.
-        return new RealNumber(TypeHelper.round(fraction, 14));
-    }
-
-    public static RealNumber subtract(RealNumber left, IntegerUnit right) {
-        double value = Numeric.Operations.subtract(left, right);
-        double fraction = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
-
+        // Sums and differences alike are rounded to 14 digits, so that binary noise such as
+        // 0.1 + 0.2 = 0.30000000000000004 does not reach the comparisons.
         return new RealNumber(TypeHelper.round(fraction, 14));
     }
 
@@ -89,6 +84,40 @@
 
     public static boolean op_GreaterThanOrEqual(RealNumber left, IntegerUnit right) {
         return Numeric.Operations.greaterThanOrEqual(left, right);
+    }
+
+    public static RealNumber min(RealNumber left, RealNumber right) {
+        // The left operand is returned as it is unless the right one is strictly smaller.
+        return op_GreaterThan(left, right) ? right : left;
+    }
+
+    public static RealNumber min(RealNumber left, IntegerUnit right) {
+        return op_GreaterThan(left, right) ? wrapInteger(right) : left;
+    }
+
+    public static RealNumber max(RealNumber left, RealNumber right) {
+        // The left operand is returned as it is unless the right one is strictly larger.
+        return op_LessThan(left, right) ? right : left;
+    }
+
+    public static RealNumber max(RealNumber left, IntegerUnit right) {
+        return op_LessThan(left, right) ? wrapInteger(right) : left;
+    }
+
+    public static RealNumber clamp(RealNumber value, RealNumber lower, RealNumber upper) {
+        // The lower limit is applied last, so it wins when the limits cross, just as a minimum
+        // size wins over a maximum size in CSS.
+        return max(min(value, upper), lower);
+    }
+
+    public static RealNumber clamp(RealNumber value, IntegerUnit lower, IntegerUnit upper) {
+        return max(min(value, upper), lower);
+    }
+
+    private static RealNumber wrapInteger(IntegerUnit value) {
+        // Adding to zero brings the integer value into REAL through the same conversion and
+        // rounding as any other sum.
+        return add(new RealNumber(0), value);
     }
 
     public static boolean op_Equality(RealNumber left, RealNumber right) {
